With source-list adjustment on, the dynamic quota strategy picks the first combination whose remaining quota rate is not negative. Only after that does it ask the source list how much of the row that supplier may take. If the source list leaves that supplier zero, or no usable amount, the row still goes to it with that quantity. Other combinations that also have a non-negative rate, and that the source list would accept, are never considered. In that case the row should go to the next eligible combination in rate order. When none of them gets a positive quantity, today's result should stay as it is.

Today quotaCalculate works in a fixed order. It adds the batch quantities to the historical ones and asks getHistoryRate for the rates. It walks those rates and stops at the first one whose surplus rate compares greater than or equal to zero. It then finds that rate's quota definition by rebuilding keys with getRsltKey. Only after all of that, and only if isResultAdjust is true, does it call QuotaAlgorithmHelper.getQuotaedQtyBySourceList. That call uses the winner's supplier, the row's org and material, the unprocessed base quantity, the quota date and the material master id, and its "srcAdjustBaseQty" entry replaces baseQty. The winner is already fixed by the time the source list is consulted, so whatever comes back is simply accepted.

The weakness is that the choice of combination ignores what the source list allows. Say two combinations, A and B, both have a non-negative surplus, and A is listed first. A row asks for 195. If the source list returns 0 for A, the result map becomes {supplier=A, baseqty=0}. The batch total for A's key grows by 0, and the row has effectively been given to nobody. B might have been allowed the whole 195, but the loop broke at A and never looked further. If the entry comes back null, baseqty is null too, which is just as useless.

I want the strategy to keep the rate order as its first criterion and treat the source list as a veto. The first non-negative candidate still wins whenever its adjusted quantity is positive. Only when it is not do the later non-negative candidates get a turn, in the same order getHistoryRate produced. The first one whose adjusted quantity is positive takes the row with that quantity. If none does, the first candidate stays the winner with its own adjusted value, exactly as today. That keeps every row that works now unchanged and only rescues rows that currently end up with nothing.

To do that the selection loop can no longer break at the first match. It has to collect every rate whose surplus is greater than or equal to zero into an ordered list. The empty-list case replaces the old winner == null check. It returns the detail unchanged with the same log line, so the no-qualifying-rate path behaves as before. The winner starts as the first element of that list.

The definition lookup is needed for the first candidate and for any later ones tried, so I move it into a small private helper. It walks quotaDefMap.get(priority) and compares each rebuilt key with the candidate's quota key. It returns the first match or null, which is exactly what the inline loop does now. For the first candidate, the result is used as quotaInfo just as before. For later candidates, a null match means the candidate is skipped rather than dereferenced. That is reasonable, because such a candidate cannot produce result fields anyway.

The source-list call moves into a helper as well. It is made once for the first candidate and possibly again for others, and every argument except the definition's supplier is the same each time. The helper reads matchValues and the quota date from the detail and passes in the unprocessed quantity, the material master id and sourcelistDS. It returns the "srcAdjustBaseQty" entry. The material lookup through BusinessDataServiceHelper.loadSingleFromCache does not depend on the candidate, so it stays where it is and runs once per row, not once per candidate. I also keep the original unprocessed quantity in its own local. Each candidate must be offered the full pending amount, not whatever an earlier candidate was cut down to.

The fallback loop starts at index 1 and runs while the current baseQty is not positive. "Positive" means non-null and comparing greater than zero; a third small helper keeps that check in one place. Zero or a negative value returned by the source list counts as not usable, and so does null. When a later candidate gets a positive quantity, winner, quotaInfo and baseQty are all replaced together. That stops the loop. I log the switch with the data key and both quota keys, so a changed assignment can be traced.

Replacing winner matters beyond the result map. The running batch total further down merges baseQty under winner.getQuotaKey(). Because winner is reassigned, the 195 in the example is credited to B's key, not A's. The next row in the batch then sees B's combined total and A's unchanged total, which is the whole point of the dynamic rates. The result fields are copied from quotaInfo, which now belongs to B, so supplier and any other result keys stay consistent with the quantity.

I considered simpler ways. One is to ask getHistoryRate for a different ordering, but the rate calculation knows nothing about the source list and is shared logic. Another is to drop candidates with zero adjusted quantity before picking. That would call the source list for every candidate on every row, even though the first candidate succeeds in the normal case. Trying candidates lazily means a row only pays for extra lookups when the first choice is vetoed. A third option is to fall back to the candidate with the largest adjusted quantity. That would override the rate order the strategy is built on, so I keep "first acceptable in rate order" instead.

When adjustment is off, or isResultAdjust is null, none of this runs. baseQty stays the unprocessed quantity and the first non-negative candidate wins, as today. When adjustment is on and the first candidate's definition is missing, the helper returns null and the supplier read fails just as the current code would. I am deliberately not changing that path. The file header comment describes the selection and the adjustment, so it has to mention the fallback. The comment on the surplus check now says the +15 entry becomes the first candidate rather than that it wins. The comment on the lookup call now refers to the candidate's supplier.

Two worked cases. Candidates A then B are non-negative, 195 is pending, and the source list gives A 0 and B 195. Today the result is {supplier=A, baseqty=0} and A's batch key gains 0. With the change it is {supplier=B, baseqty=195} and B's key gains 195. If the source list gives both 0, the result is {supplier=A, baseqty=0} both today and afterwards. If it gives A 120, A wins with 120 in both versions and B is never queried.

A test should pin down several cases. Rows without adjustment are unchanged. A first candidate with a positive adjusted quantity still wins without the second being queried. A zero, negative or null quantity for the first candidate hands the row to the next positive one, and the batch total lands under that candidate's key. Where no candidate gets a positive quantity, the first candidate and its original adjusted value are kept. Negative-surplus rates must still never be tried, even as fallbacks. An empty candidate list must still return the detail without a result or batch update.

The only new import is ArrayList for the candidate list. Everything else uses types the file already imports: Map, List, BigDecimal, DataSet, QuotaRateDTO and QuotaRecordDetailInfo. The public signature of quotaCalculate is untouched. That matters because the class is registered by name as a plugin elsewhere in the program and is probably instantiated reflectively through that name.

@@ -4,12 +4,15 @@
  * combined totals are turned into remaining-quota rates. The first rate that is not negative, in
  * the order getHistoryRate returns them, wins. Its quota definition supplies the result fields,
  * and the row's whole unprocessed base quantity goes to it, replaced by a source-list adjusted
- * quantity when adjustment is on. The same detail object comes back with the result and a new
- * running batch total set on it.
+ * quantity when adjustment is on. When adjustment leaves that combination no positive quantity,
+ * the next non-negative rate in the same order is tried, and the first one whose adjusted
+ * quantity is positive wins instead; if none is, the first rate is kept as it was. The same
+ * detail object comes back with the result and a new running batch total set on it.
  */
 package kd.mpscmm.msbd.quotamodel.business.algorithm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,34 +58,29 @@
         // result keys.
         List<QuotaRateDTO> rateDTOs = QuotaAlgorithmHelper.getHistoryRate(allSupplierQtyMap, quotaDefMap, quotaRsltKey);
 
-        // 剩余配额比例为负的供应商不能参与此订单，取排序后第一个不为负的
-        QuotaRateDTO winner = null;
+        // 剩余配额比例为负的供应商不能参与此订单，按排序保留所有不为负的候选，默认取第一个
+        List<QuotaRateDTO> candidates = new ArrayList<>(16);
         if (rateDTOs != null) {
             for (QuotaRateDTO rateDTO : rateDTOs) {
                 // A surplus of exactly zero still qualifies. With surpluses of -15 and +15, the
-                // -15 entry is skipped even if listed first, and the +15 entry wins.
+                // -15 entry is skipped even if listed first, and the +15 entry is the first
+                // candidate.
                 if (rateDTO.getSurplusRate().compareTo(BigDecimal.ZERO) >= 0) {
-                    winner = rateDTO;
-                    break;
+                    candidates.add(rateDTO);
                 }
             }
         }
         // With no qualifying rate, the detail comes back without a result and without a batch
         // update; only a log line records it.
-        if (winner == null) {
+        if (candidates.isEmpty()) {
             log.info("Quota,dataKey：{} 没有剩余配额比例不为负的配额", calRecordDetailInfo.getDataKey());
             return calRecordDetailInfo;
         }
-        Map<String, Object> quotaInfo = null;
-        // The definition is found by rebuilding each definition's key with getRsltKey and
-        // comparing it to the winner's key. quotaInfo is read below without a null check, so a
-        // match here is required.
-        for (Map<String, Object> quotaDef : quotaDefMap.get(winner.getPriority())) {
-            if (winner.getQuotaKey().equals(getRsltKey(quotaDef, quotaRsltKey))) {
-                quotaInfo = quotaDef;
-                break;
-            }
-        }
+        // The first candidate wins unless source-list adjustment leaves it no positive quantity.
+        QuotaRateDTO winner = candidates.get(0);
+        // quotaInfo is read below without a null check, so a match for the first candidate is
+        // required.
+        Map<String, Object> quotaInfo = getQuotaDef(quotaDefMap, winner, quotaRsltKey);
 
         // By default the winner receives the full unprocessed quantity, e.g. all 195 for a row
         // asking for 195.
@@ -97,11 +95,30 @@
             Long materialMasterId = materialObj != null && materialObj.getDynamicObject("masterid") != null
                     ? (Long) materialObj.getDynamicObject("masterid").getPkValue() : null;
             // Only the "srcAdjustBaseQty" entry of the returned map is used. It replaces baseQty,
-            // and the lookup uses the winner's supplier with the row's org, material and quota
+            // and the lookup uses the candidate's supplier with the row's org, material and quota
             // date.
-            baseQty = QuotaAlgorithmHelper.getQuotaedQtyBySourceList((Long) quotaInfo.get("supplier"), (Long) matchValues.get("org"),
-                    (Long) matchValues.get("material"), baseQty, calRecordDetailInfo.getQuotaDate(), materialMasterId, sourcelistDS)
-                    .get("srcAdjustBaseQty");
+            BigDecimal unprocessBaseQty = baseQty;
+            baseQty = getSourceListAdjustQty(quotaInfo, calRecordDetailInfo, unprocessBaseQty, materialMasterId, sourcelistDS);
+            // 源清单调整后数量不大于0时，按排序依次尝试下一个剩余配额比例不为负的供应商
+            // For example, candidates A and B with 195 pending: if the source list leaves A with 0
+            // and B with 195, B wins with 195; if both get 0, A is kept with 0 as before.
+            for (int i = 1; i < candidates.size() && !isPositive(baseQty); i++) {
+                QuotaRateDTO candidate = candidates.get(i);
+                Map<String, Object> candidateInfo = getQuotaDef(quotaDefMap, candidate, quotaRsltKey);
+                // A candidate without a matching definition is passed over.
+                if (candidateInfo == null) {
+                    continue;
+                }
+                BigDecimal candidateQty = getSourceListAdjustQty(candidateInfo, calRecordDetailInfo, unprocessBaseQty,
+                        materialMasterId, sourcelistDS);
+                if (isPositive(candidateQty)) {
+                    log.info("Quota,dataKey：{} 源清单调整后数量不大于0，配额由{}改为{}", calRecordDetailInfo.getDataKey(),
+                            winner.getQuotaKey(), candidate.getQuotaKey());
+                    winner = candidate;
+                    quotaInfo = candidateInfo;
+                    baseQty = candidateQty;
+                }
+            }
         }
 
         Map<String, Object> resultInfos = new HashMap<>(16);
@@ -120,6 +137,33 @@
         calRecordDetailInfo.setCurrentBatchQuotaQty(quotaedQty);
         log.info("Quota,dataKey：{} 动态配额结果：{}", calRecordDetailInfo.getDataKey(), resultInfos);
         return calRecordDetailInfo;
+    }
+
+    // 按结果字段组合查找候选对应的配额定义，找不到时返回null
+    private static Map<String, Object> getQuotaDef(Map<Integer, List<Map<String, Object>>> quotaDefMap, QuotaRateDTO rateDTO,
+            Set<String> quotaRsltKey) {
+        // The definition is found by rebuilding each definition's key with getRsltKey and
+        // comparing it to the candidate's key.
+        for (Map<String, Object> quotaDef : quotaDefMap.get(rateDTO.getPriority())) {
+            if (rateDTO.getQuotaKey().equals(getRsltKey(quotaDef, quotaRsltKey))) {
+                return quotaDef;
+            }
+        }
+        return null;
+    }
+
+    // 按源清单计算该配额定义可分配的数量
+    private static BigDecimal getSourceListAdjustQty(Map<String, Object> quotaInfo, QuotaRecordDetailInfo calRecordDetailInfo,
+            BigDecimal unprocessBaseQty, Long materialMasterId, DataSet sourcelistDS) {
+        Map<String, Object> matchValues = calRecordDetailInfo.getMatchValues();
+        return QuotaAlgorithmHelper.getQuotaedQtyBySourceList((Long) quotaInfo.get("supplier"), (Long) matchValues.get("org"),
+                (Long) matchValues.get("material"), unprocessBaseQty, calRecordDetailInfo.getQuotaDate(), materialMasterId, sourcelistDS)
+                .get("srcAdjustBaseQty");
+    }
+
+    // A null, zero or negative quantity cannot take the row.
+    private static boolean isPositive(BigDecimal qty) {
+        return qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
     }
 
     // 结果字段值以$$连接，与QuotaAlgorithmHelper.getHistoryRate的key一致
